While building an order, the user cannot see what it already contains. Pressing the add button gives no sign that the item went in, the price label covers only the current selection, and the dialog before review asks whether all items were added without listing any. The review button should show, next to its usual label, how many drinks the order holds and what they cost, and should stay right when items are added, edited or removed. The confirm dialog should keep its text and list each item and the total below it.

The order lives in arrayList, and very little on the screen reflects it. When the add handler has finished its try block, the only thing left for it to do is set add_btn to visible. That button is normally visible already, so a user who presses it sees no change and may well press it again, which is an easy way to order the same drink twice.

The price label does not help either. The size listener writes prices[position].amount times the quantity into tv_price, and the quantity listener does the same calculation from the other side. Both figures describe the drink currently selected in the spinners. Neither says anything about the drinks that are already in the list.

The weakness matters most at the confirm step. The message there asks the user to make sure that all items have been added, and warns that no new items can be added afterwards. It is a fixed string, so the user has to answer from memory. The comment above the displayAlert call even says that the built item is passed on whether or not it ended up in arrayList, so the current selection and the stored order can differ without the user noticing.

I therefore want two things: a short running summary during ordering, and a full list at the moment of confirmation. For the running summary I use review_btn, because it is the control that leads on with the order, and it is already bound in onCreate. A separate text view would need a layout change, and a toast after each press would disappear without helping the user later.

The button already has a label that comes from the layout, and I do not want to replace that wording with a string of my own. I read the label once, directly after review_btn is bound, and keep it in reviewLabel. Every update starts from that stored value, so the suffix is never appended to an earlier suffix. When the list is empty, the button goes back to the plain label.

For the count I add up the quantities instead of using arrayList.size. One entry can stand for several cups, and a user who orders three of the same drink expects to see 3. An item whose qty is null counts as 0, and a missing amount counts as 0.0. The add handler probably always fills in both fields, so these defaults only keep the summary from failing where it would merely be informative.

The money has to look the same everywhere. The size and quantity listeners each round with String.format under Locale.US, convert back to a double and append a space and a dollar sign. With the summary I would need that sequence in two more places, so I move it into formatPrice and let both listeners call it. The steps are identical, so their output does not change: an amount of "2.5" with the quantity spinner at position 2 gives 7.5, and the label reads "7.5 $" before and after.

The total is the sum of the stored amounts, and formatPrice rounds it once at the end. This also hides the usual binary noise, because 0.1 plus 0.2 is shown as "0.3 $". If a menu amount had three decimals, the rounded lines could differ from the rounded total by a cent. Menu prices probably have two decimals at most, and rounding every line before adding would move the total away from the stored amounts, so I accept that.

Take two lattes at 3.25 and one espresso at 4.0 as an example, and suppose that the layout label is "Review". Today the button reads "Review" before and after both items are added. With the change it reads "Review (2, 6.5 $)" after the lattes and "Review (3, 10.5 $)" after the espresso. The dialog keeps its present text and then shows a line such as "2 x Latte (Large, Whole): 6.5 $", a similar line for the espresso, and "Total: 10.5 $".

The label must follow every change to arrayList. The add handler refreshes it after its try block, so the label describes whatever the list really holds even if adding failed. removeItem refreshes it after removeAt; if pos is out of range, removeAt still throws exactly as it does now, and the label is not touched. In the example, removing the espresso brings the button back to "Review (2, 6.5 $)". getOrderDetails refreshes it just before the dialog, because an edited item may have replaced a stored one by then.

In removeItem I set the button text directly and do not post it to the UI thread. The call probably comes from a click on another screen, which already runs on that thread, but this is worth checking. The method can be called before review_btn is bound, in principle, but arrayList is still empty at that point, so removeAt throws first and the lateinit field is never read.

In the dialog I put the list below the existing text, not above it, so that a long order cannot push the warning about adding further items out of view. The list is built from arrayList alone. I considered including the current selection as well, but then the dialog would promise an item that may not be in the stored order. Leaving it out is the useful behaviour, because a drink that was selected but never added is visibly missing and the user can press "No". Sugar is not mentioned, because the model holds it as a number and not as a label.

Callers of this screen are not affected. PreviousOrderActivity and ResturantDetailsActivity only start it with an Intent, and I do not change which extras are read or what displayAlert receives apart from the message. The new members are private. The one visual risk is width: the longer label may wrap on a narrow button, so the layout should be looked at with a large total.

A test should pin down the label after an add, after a second add, after a removal and after the last item is removed, when the plain label has to return exactly. It should also cover an entry with a quantity above 1, to fix the count as cups and not entries, and an edit that changes a quantity, where the button and the dialog must show the new total. For the dialog, I would check that the present sentence is still there in full, that each stored item has one line, and that a selection that was never added does not appear. The price label deserves one check in each of the two listeners, since both now depend on formatPrice.

@@ -76,10 +76,17 @@
      */
     val arrayList = ArrayList<OrderModel>()
 
+    /**
+     * The review button's own label from the layout, kept in onCreate. updateReviewLabel always
+     * starts from it, so the count and total are never appended twice.
+     */
+    private var reviewLabel = ""
+
     override fun removeItem(orderModel: OrderModel?, pos: Int) {
         // removeAt throws IndexOutOfBoundsException unless pos is in 0 until arrayList.size, so
         // callers must pass a current index.
         arrayList.removeAt(pos)
+        updateReviewLabel()
     }
 
     /**
@@ -186,6 +193,8 @@
         distance = findViewById<View>(R.id.distance) as TextView
         ivHeart = findViewById<View>(R.id.ivHeart) as ImageView
         review_btn = findViewById<View>(R.id.review_btn) as Button
+        // Read before anything is appended to it, while the order is still empty.
+        reviewLabel = review_btn.text.toString()
         add_btn = findViewById<View>(R.id.add_btn) as Button
         rating_bar = findViewById<View>(R.id.framework_normal_ratingbar) as MaterialRatingBar
 
@@ -291,9 +300,7 @@
                 // is filled whenever the beverage changes. The price is that size's amount times
                 // the quantity.
                 val price_cal = prices[position].amount.toDouble().times(sp_qty.selectedItemPosition + 1)
-                val roundedPrice = String.format(Locale.US, "%.2f", price_cal).toDouble()
-                val amountArray = roundedPrice.toString() +" "+"$"
-                tv_price.setText(amountArray)
+                tv_price.setText(formatPrice(price_cal))
             }
         }
 
@@ -314,10 +321,7 @@
                 // The quantity is the spinner position plus one, times the selected size's
                 // amount. For example, an amount of "2.5" at position 2 gives 7.5.
                 var price_cal = amount.toDouble().times(position+1)
-                val roundedPrice = String.format(Locale.US, "%.2f", price_cal).toDouble()
-
-                val amountArray = roundedPrice.toString() +" "+"$"
-                tv_price.setText(amountArray)
+                tv_price.setText(formatPrice(price_cal))
             }
         }
 
@@ -386,6 +390,9 @@
                     ViewDialog().showDialog(this@OrderScreen, "Error de conexi\u00f3n al servidor")
                 }
 
+                // Tells the user that the item went in, by the new count and total.
+                updateReviewLabel()
+
                 // Shows the add button again in case updateSpinner hid it.
                 add_btn.visibility = View.VISIBLE
             }
@@ -618,8 +625,72 @@
 
         }
 
+        // An edited item may just have replaced a stored one, so the count and total can differ.
+        updateReviewLabel()
+
         // The built item goes to the dialog on its own, whether or not it ended up in arrayList.
-        displayAlert("Confirm", "Please make sure you have added all items before you proceed to review and pay. You will be allowed to edit your current order items, but you will not be able to add any further new items to your order. Are you sure you want to proceed?", true, orderModel,shopDetailScreen)
+        // The message lists only arrayList, so a selection that was never added is missing there.
+        displayAlert("Confirm", "Please make sure you have added all items before you proceed to review and pay. You will be allowed to edit your current order items, but you will not be able to add any further new items to your order. Are you sure you want to proceed?" + "\n\n" + describeOrder(), true, orderModel,shopDetailScreen)
+    }
+
+    /**
+     * Rounds to two decimals and appends the currency sign; 7.5 becomes "7.5 $".
+     */
+    private fun formatPrice(amount: Double): String {
+        val roundedPrice = String.format(Locale.US, "%.2f", amount).toDouble()
+        return roundedPrice.toString() +" "+"$"
+    }
+
+    /**
+     * Counts drinks, not list entries, so an item with quantity 3 counts as 3.
+     */
+    private fun orderCount(): Int {
+        var count = 0
+        for (item in arrayList) {
+            count += item.qty ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Adds up the stored amounts, which already include each item's quantity. The sum is not
+     * rounded here; formatPrice does that.
+     */
+    private fun orderTotal(): Double {
+        var total = 0.0
+        for (item in arrayList) {
+            total += item.amount ?: 0.0
+        }
+        return total
+    }
+
+    /**
+     * Shows the drink count and total behind the review button's own label, or the plain label
+     * when the order is empty. Must be called after every change to arrayList.
+     */
+    private fun updateReviewLabel() {
+        if (arrayList.isEmpty()) {
+            review_btn.setText(reviewLabel)
+        } else {
+            review_btn.setText(reviewLabel + " (" + orderCount() + ", " + formatPrice(orderTotal()) + ")")
+        }
+    }
+
+    /**
+     * Lists the order for the confirm dialog, one line per item in list order, with the total on
+     * the last line.
+     */
+    private fun describeOrder(): String {
+        val summary = StringBuilder()
+        for (item in arrayList) {
+            val quantity = item.qty ?: 0
+            summary.append("$quantity x ${item.beverage} (${item.orederType}, ${item.milk}): ")
+            summary.append(formatPrice(item.amount ?: 0.0))
+            summary.append("\n")
+        }
+        summary.append("Total: ")
+        summary.append(formatPrice(orderTotal()))
+        return summary.toString()
     }
 
     /**
